The details screen turns the toolbar's loading state on whenever it opens, and only an emission of ledger details turns it off again. If a navigation argument is missing, no load is started, yet the toolbar still shows loading. If a load fails or hangs without delivering details, loading stays on for as long as the screen is open.

Please show loading only when there is something to load, and stop showing it after 30 seconds if no details have arrived. The load itself must keep running, so that late details can still be delivered.

Today setupViews calls toolbarEventsObserver.setLoading(true) unconditionally, before it looks at the navigation arguments. The only setLoading(false) in that method is inside the ledgerDetails observer. The indicator therefore depends entirely on one event, namely that the model publishes details. Nothing in these lines covers the case where that event never comes.

There are two ways to get stuck. The first is certain from the code: the load sits behind a check that transactionIdentifier and accountId are both non-null, so with either one missing this screen requests nothing while the toolbar claims to be busy. The second depends on the model. If loadLedgerDetails fails or hangs without ledgerDetails emitting, the observer never runs. I still have to check how the model reports failures, but the toolbar should not rely on that in any case.

For the missing argument, I pass the result of the null check to setLoading instead of the literal true. The same check also decides whether the load starts, so I give it a name, hasLoadArguments, and use it in each place. That way the indicator and the load cannot disagree. I prefer an explicit setLoading(false) to skipping the call, because the toolbar state is probably shared between screens, and a previous screen could have left it on.

For the load that never delivers, I launch a coroutine that waits LOADING_TIMEOUT_MILLIS, which is 30,000 ms, and then calls setLoading(false). The obvious alternative is to wrap the load in a timeout, but that would cancel work that may still succeed, and the request is only about the indicator. Another option is to turn loading off when the loadLedgerDetails call returns. That does nothing for a call that hangs, and it could be too early if the function merely starts work and returns, which I would have to check.

The scope of the timer matters. I use viewLifecycleOwner.lifecycleScope, so the timer dies with the view. If the user leaves after 10 seconds, no leftover coroutine switches off a loading state that another screen has since turned on. When the view is recreated, setupViews runs again and the new view gets its own full 30 seconds. The new import, lifecycleScope, comes from the same androidx.lifecycle family that the file already uses for asLiveData and viewModelScope.

Order matters too. The timer is created before ledgerDetails is observed, because the observer cancels it and must be able to refer to it even if the LiveData already holds a value. Cancelling on emission keeps a finished load from causing a second setLoading(false) later in the life of the same view. If details arrive after the timeout, the observer still runs. It cancels a job that has already completed, which is harmless, and sets loading to false once more.

Take an identifier of "T-1" with a null accountId. At present setLoading receives true, the load is skipped, and loading stays on unless ledgerDetails happens to emit for some other reason. With the new lines setLoading receives false, loadingTimeout is null, and the load is still skipped. Now take "T-1" with account 7 and a model that never emits. At present loading is true for as long as the view exists, whereas with the new lines it is true at first and becomes false after 30,000 ms. If details arrive after 2 seconds instead, loading goes off at that moment in both versions.

Tests should pin down those three cases with a controlled main dispatcher: loading is never turned on when either argument is missing, it goes off at 30 seconds without an emission, and it goes off at once on an emission with nothing further at 30 seconds. A fourth test should destroy the view before the timeout and check that setLoading is not called afterwards. The header comment says that loading is always turned on and that only an emission ends it, so I update it as well. Other code casts to LedgerExpenseAndRevenueDetailsFragment or takes it as a constructor parameter, and neither is affected, since the class name stays and the additions are private.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ledger transaction details in a Compose view and drives the toolbar while they load.
- * setupViews clears the title, turns loading on, and starts loadLedgerDetails on the dashboard
- * model when both navigation arguments are present. The first ledgerDetails emission turns loading
- * off. The model's detailsState flow is handed to the base fragment as LiveData. A stepThreeAction
+ * setupViews clears the title and, when both navigation arguments are present, turns loading on and
+ * starts loadLedgerDetails on the dashboard model. Loading goes off with the first ledgerDetails
+ * emission or after LOADING_TIMEOUT_MILLIS, whichever comes first. If an argument is missing,
+ * nothing is loaded and loading is set to off.
+ * The model's detailsState flow is handed to the base fragment as LiveData. A stepThreeAction
  * event on the injected FormStateViewModel pops this screen off the back stack.
  */
 package com.brisaza.ledger.details.view.expense_and_revenue
@@ -12,6 +14,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,11 +24,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.evsavan.FormStateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ledger.ui4.HiltLedgerDetailsFragment
 import ledgerdetails.LedgerDetailsContent
 import app.ledger.ui4.LedgerDetailsFragmentArgs
 import app.navigation.StartupInitializer
+
+/**
+ * How long the toolbar shows loading while no details arrive. Only the indicator is limited; the
+ * load itself keeps running.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
 
 @AndroidEntryPoint
 class LedgerExpenseAndRevenueDetailsFragment : HiltLedgerDetailsFragment() {
@@ -50,6 +60,10 @@
     private val transactionIdentifier: String? by lazy { args.transactionIdentifier }
     private val accountId: Int? by lazy { args.accountId }
 
+    /** Whether both arguments needed to load the details are present. */
+    private val hasLoadArguments: Boolean
+        get() = transactionIdentifier != null && accountId != null
+
     /**
      * Creates a ComposeView that renders the content using the app's Compose UI.
      */
@@ -71,18 +85,30 @@
     override fun setupViews() {
         toolbarPartnerEventsObserver.setStepTwo(false)
         toolbarEventsObserver.setTitle(getString(R.string.empty_string))
-        toolbarEventsObserver.setLoading(true)
+        toolbarEventsObserver.setLoading(hasLoadArguments)
 
         toolbarPartnerEventsObserver.stepThreeAction.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+
+        // Tied to the view, so that leaving the screen stops the timer before it can touch the
+        // toolbar of another screen. Started before the observer below, which cancels it.
+        val loadingTimeout = if (hasLoadArguments) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOADING_TIMEOUT_MILLIS)
+                toolbarEventsObserver.setLoading(false)
+            }
+        } else {
+            null
+        }
         val model = dashboardViewModel
         model.ledgerDetails.observe(viewLifecycleOwner) {
+            loadingTimeout?.cancel()
             toolbarEventsObserver.setLoading(false)
         }
 
         // Load the details once both arguments are present
-        if (transactionIdentifier != null && accountId != null) {
+        if (hasLoadArguments) {
             val detailsModel = dashboardViewModel
             // Delegated properties can't be smart-cast after the null check, so the values are
             // copied into locals with !! before the coroutine captures them.
